The photo book's check on inner pictures is satisfied as soon as one side is long enough. A picture 4000 wide and only 300 high therefore counts as good enough, although so thin a strip is likely to print badly. There is no way to ask for more. Please let the code that sets up the product also demand a least length for the shorter side of these pictures. It should be off unless asked for, so existing set-ups accept exactly what they accept today. A negative length should be refused, and the value in force should be readable. Cover picks stay as they are.

The rule for slot 0 sits in the isValidItem override. It calls the base method, ignores what that returns, and then joins two comparisons with an or: width against the minimum width, height against the minimum height. One long side is enough, and the comment says so openly, with 1400 by 800 passing and 1200 by 1200 failing. So this is intended behaviour and not a slip, and I should not simply turn the or into an and.

The gap is that nothing at all is asked of the other side. Since a width of 1400 is already enough, a picture of 4000 by 300 passes by its width alone, and the height of 300 is never held against anything that could reject it. The same goes for a tall strip with the numbers swapped. The header says that slot 0 has texts for low-resolution picks, but a picture judged valid here probably never leads to them.

I want a separate floor for the shorter side, kept as a number on the product and zero by default. A plain switch that demands both minimums would be the smaller step, but it is coarse: it would throw out many moderately wide pictures, such as 1400 by 800, together with the extreme strips. With a number, whoever sets up the product can choose 600 to stop only the thin ones, or something close to the normal minimum to be strict. Lowering or raising the existing minimums does not help, because one side that reaches its minimum is still enough, whatever the other side is.

The floor belongs in front of the existing comparison as an early rejection, leaving the return expression untouched. With a floor of 900, 1400 by 800 has a shorter side of 800 and is refused, whereas today it passes. 1400 by 1000 clears the floor and then passes by its width as before. 1200 by 1200 clears the floor too but still fails on the old rule, so the option can only make the check stricter and never lets in something that is refused now. A shorter side exactly equal to the floor is accepted, matching the at-least sense of the existing comparisons.

The default needs some care. If I only compared the shorter side with zero, a picture whose height is recorded as a negative number, perhaps because it is unknown, would start to fail even though its width is fine. So the floor is consulted only when it is above zero. The product registered through the constructor without arguments then gets the same answers as today for every pair of sizes.

I prefer a setter with a matching getter to a second constructor. The check reads the field each time it runs, so a value set after construction takes effect for the next picture judged, and it does not matter when the pick config runs its own configuration. A negative floor has no meaning, so the setter refuses it with an IllegalArgumentException and keeps the previous value; zero switches the floor off again. The field lives on the product, and the onInit here does not touch it, so a floor chosen once survives each new start. That deserves a line in the header, because the same method does reset the photo book manager.

The existing comment on the rule would become untrue once a floor is set, since 1400 by 800 no longer passes in every case, so it has to be reworded along with the code. Slot 1 keeps its own handling: the floor is applied only inside this one override, and I have the header and the setter's description say that it concerns slot 0.

Tests should pin the default first: 1400 by 800 and 4000 by 300 valid, 1200 by 1200 invalid, all without touching the option. Then, with a floor of 900, 1400 by 800 and 800 by 1400 should both be refused, 1400 by 900 accepted, and 1200 by 1200 still refused. Setting the floor back to zero should restore the first set of answers, and a negative argument should throw while the getter goes on returning the earlier value.

@@ -3,6 +3,8 @@
  * PhBookListActivity and has texts for low-resolution picks. Slot 1 takes one picture of at least
  * 2000 by 2000 with GIFs hidden, for PhbookCoverActivity. Which slot applies follows the base
  * class pickIndex, and onInit resets the photo book manager after the base setup.
+ * Slot 0 can also be given a floor for the shorter side of a picture. It is off by default, and
+ * onInit leaves it as it was set.
  */
 package com.quarorix.in.product;
 
@@ -16,6 +18,9 @@
 import com.quarorix.in.picker.PickerActivity;
 
 public class PhBookProduct extends ProductBase {
+
+    // Least length of the shorter side of a picture in slot 0; 0 means that it is not checked.
+    private int minShortSide = 0;
 
     public PhBookProduct() {
         productType = 3;
@@ -37,8 +42,13 @@
             @Override
             public boolean isValidItem(QuarorixGalleryItem item) {
                 super.isValidItem(item);
-                // Either side reaching its minimum is enough: 1400 by 800 passes, while 1200 by
-                // 1200 fails.
+                // A floor, when set, comes first: with a floor of 900, 1400 by 800 fails here.
+                if (minShortSide > 0
+                        && Math.min(item.getWidth(), item.getHeight()) < minShortSide) {
+                    return false;
+                }
+                // Apart from the floor, either side reaching its minimum is enough: 1400 by 800
+                // passes when no floor is set, while 1200 by 1200 fails in any case.
                 return (item.getWidth() >= getMinWidth() || item.getHeight() >= getMinHeight());
             }
         });
@@ -71,6 +81,27 @@
         return PickerActivity.class;
     }
 
+    /**
+     * Returns the least length of the shorter side of a picture in slot 0, or 0 if that side is
+     * not checked.
+     */
+    public int getMinShortSide() {
+        return minShortSide;
+    }
+
+    /**
+     * Sets the least length of the shorter side of a picture in slot 0, in the same unit as the
+     * minimum width and height. It applies on top of those minimums, from the next picture that
+     * is checked. 0 turns it off; a negative value is refused.
+     */
+    public void setMinShortSide(int minShortSide) {
+        if (minShortSide < 0) {
+            throw new IllegalArgumentException(
+                    "minShortSide must not be negative: " + minShortSide);
+        }
+        this.minShortSide = minShortSide;
+    }
+
     @Override
     public void onInit(Context context) {
         super.onInit(context);
